When the biometric prompt ends with an ordinary error, the PIN login screen shows whatever message the authenticator supplied, even if that message is empty or contains only whitespace. The user then gets a toast with nothing to read and cannot tell that the biometric login failed. In that case, show the generic biometric login error that critical errors and unusable credentials already use. An authenticator message with readable text must still appear exactly as it was received, and the results for cancellation, critical errors and successful logins must stay as they are.

The handler maps every BiometricPinCodeStatus to one PinLoginEvent. CriticalError becomes a ShowToast with the string resource fbs_2_0_auth_biometric_login_error, and a Success whose credentials are not ValidCredentials gets the same text. The Error branch is different, because it passes biometricResult.message straight into ShowToast. Nothing in that branch looks at the content of the message, so the toast is only as useful as the text that the authenticator happens to deliver.

That is the gap. The message probably originates in the platform's biometric callback, whose wording can vary between devices, and this handler has no guarantee that the text is readable. How often a blank message really arrives would have to be checked in the authenticator. The mapping should not depend on that, though, because this is the place where a status becomes something the user reads. A suitable fallback text is already in use in the neighbouring branches.

Two examples show the difference. With an Error whose message is "Too many attempts", the present code returns ShowToast with "Too many attempts", and the new code returns the same thing. With an Error whose message is "   ", the present code returns ShowToast with three spaces, which is an empty-looking toast. The new code returns ShowToast with the text of fbs_2_0_auth_biometric_login_error, and an empty string gives that same result.

I test with isBlank rather than isEmpty, because a message made only of spaces or line breaks is just as unreadable as an empty one. I do not trim messages that do contain text. Trimming would alter wording that the authenticator chose, and the need here is only to replace text that says nothing. The readable case therefore hands status.message on untouched.

I considered returning CancelBiometric for a blank error, since there is nothing specific to say. That would report a failure as if the user had dismissed the prompt, and the screen may well treat the two differently. Keeping ShowToast means that an Error still produces the same kind of event as before, and only the text changes when the original is blank. A new string resource is not needed either, because the generic login error already describes the situation.

With the fallback, the generic toast is needed in three cases: CriticalError, credentials that are not ValidCredentials, and a blank Error. Writing the nested getString call a third time would make it easy for the texts to drift apart, so I move it into a private genericErrorToast function that all three cases use. The choice between the authenticator's text and the generic one goes into a private errorToast function, which keeps the when down to one short expression per failure. Both functions return PinLoginEvent, which is what handleCommand returns.

The generic text is read through resourcesInteractor, and the file header says that mapping the result runs on the IO dispatcher. The new functions are called only from the branches of that mapping, so the additional resource read for a blank Error happens there as well. The comment on genericErrorToast records this for anyone who wants to call it from elsewhere. The header and the description of handleCommand also have to mention the fallback, since the latter currently says that Error shows the authenticator's own message without any exception. PinLoginViewModel takes this handler as a parameter, and it is not affected, because the class name and the signature of handleCommand stay the same.

A test should use a fake authenticator that returns an Error, together with a resources fake that returns a recognisable generic string. An empty message and a whitespace-only message should both yield ShowToast with the generic string. A readable message, ideally one with leading or trailing spaces, should come through character for character, which pins down that nothing is trimmed. CriticalError and a Success with unusable credentials should each still give the generic string, because both now go through the shared function.

@@ -2,7 +2,8 @@
  * Turns a StartBiometricLogin command into one PinLoginEvent by showing the biometric prompt and,
  * on success, loading stored credentials with the key the prompt returns. Availability is checked
  * first. The prompt runs on the main dispatcher, and mapping the result and looking up credentials
- * run on the IO dispatcher.
+ * run on the IO dispatcher. An authenticator error without a readable message is reported with the
+ * generic login error instead of an empty toast.
  */
 package com.dorledor.auth.pinLogin.mvu.commandHandler
 
@@ -29,7 +30,8 @@
 
     /**
      * Each BiometricPinCodeStatus branch maps to one event. CriticalError and unusable credentials
-     * share the same generic error string, while Error shows the authenticator's own message.
+     * share the same generic error string, while Error shows the authenticator's own message, or
+     * that generic string when the message is blank.
      */
     override suspend fun handleCommand(command: PinLoginCommand.StartBiometricLogin): PinLoginEvent {
         // This early exit skips the prompt entirely, so NoBiometric is returned without touching
@@ -43,13 +45,9 @@
             when (biometricResult) {
                 is BiometricPinCodeStatus.CancelError -> PinLoginEvent.CancelBiometric
 
-                is BiometricPinCodeStatus.CriticalError -> PinLoginEvent.ShowToast(
-                    message = resourcesInteractor.getString(
-                        R.string.fbs_2_0_auth_biometric_login_error
-                    )
-                )
+                is BiometricPinCodeStatus.CriticalError -> genericErrorToast()
 
-                is BiometricPinCodeStatus.Error -> PinLoginEvent.ShowToast(message = biometricResult.message)
+                is BiometricPinCodeStatus.Error -> errorToast(biometricResult)
 
                 is BiometricPinCodeStatus.Success -> {
                     val credentials = credentialStorage.getCredentials(biometricResult.key)
@@ -60,14 +58,31 @@
                     } else {
                         // Any other credential result is reported with the same message as a
                         // critical biometric error.
-                        PinLoginEvent.ShowToast(
-                            message = resourcesInteractor.getString(
-                                R.string.fbs_2_0_auth_biometric_login_error
-                            )
-                        )
+                        genericErrorToast()
                     }
                 }
             }
         }
     }
+
+    /**
+     * Toast for an authenticator error. Readable text is passed on exactly as received, and a
+     * message that is empty or only whitespace is replaced by the generic login error.
+     */
+    private fun errorToast(status: BiometricPinCodeStatus.Error): PinLoginEvent =
+        if (status.message.isBlank()) {
+            genericErrorToast()
+        } else {
+            PinLoginEvent.ShowToast(message = status.message)
+        }
+
+    /**
+     * Toast with the generic login error. It reads a string resource, so call it only from the
+     * part of handleCommand that runs on the IO dispatcher.
+     */
+    private fun genericErrorToast(): PinLoginEvent = PinLoginEvent.ShowToast(
+        message = resourcesInteractor.getString(
+            R.string.fbs_2_0_auth_biometric_login_error
+        )
+    )
 }
